A payment method option carries the percentage that the seller is charged, but nothing on it turns that percentage into money. A sell screen that wants to show "you pay this, you receive that" has to do the arithmetic and the rounding itself, and two screens can easily disagree by a cent.

Let a payment method option say, for a given sale price, what the seller's fee is and what the seller is left with. The fee is rounded half up to whole cents. An unknown percentage must give no amount instead of zero, and a negative price must be rejected. The JSON and parcel formats stay as they are.

PaymentMethodDetail holds sellerFeePercentage as a nullable Double with a default of 0.0, and apart from writing it to a parcel and reading it back, that is all it does with the value. The class states a rate, while a person who is selling something wants an amount. Any caller that wants the amount must decide how to scale the percentage, how to round and what null means. Nothing in the class answers those questions, so each caller is free to answer them differently.

The need is real on the selling side of the program. SellingListing carries a list of PaymentMethodDetail for the payment methods available for edit, and an extension function in the sell feature maps a PaymentMethodDetail to a PaymentMethodState. Those places probably sit close to where a fee would be displayed, so the calculation belongs next to the percentage that it depends on. Whether some screen already does its own version of this sum still has to be checked, because it should then move over to the shared one.

I want two functions: calculateSellerFee, which returns the fee for a sale price, and calculateSellerProceeds, which returns the price less that fee. The second is built on the first, so the two amounts always add up to the price exactly. If the proceeds were computed and rounded separately, a fee that ends on half a cent could be rounded up on both sides, and the total would be a cent too high.

The arithmetic uses BigDecimal and not Double. Take a price of 100.50 and a percentage of 1.0, where the exact fee is 1.005. As a Double, 1.005 is stored slightly below that value, so rounding it to cents gives 1.00. With BigDecimal.valueOf the percentage is taken as the decimal 1.0, the product is exact, moving the point two places left gives exactly 1.005, and HALF_UP gives 1.01. The proceeds are then 99.49. Today the object offers only the 1.0 for this input, and the caller has to get the rest right.

Null needs care. The property is declared nullable, so null is a legitimate state, distinct from 0.0. A percentage of 0.0 gives a fee of 0.00 and proceeds equal in value to the price. A null percentage gives null from both functions, because a displayed fee of zero would be a promise that the data does not support. A negative price has no sensible meaning here, so calculateSellerFee rejects it with an IllegalArgumentException through require. That check runs before the percentage is looked at, so a wrong price fails in the same way whether or not the percentage is known.

I make these functions that take the price, and I do not add a constructor property. A stored amount would depend on a price that this object does not have, and it would also need a place in the parcel layout, which has to match on the writing and the reading side. Their names do not start with get or is, and they take an argument, so Jackson does not treat them as properties either. The constructor is untouched, which means that every existing way of building the object keeps working.

The two scales become named private constants in the companion object next to CREATOR. Both have the value 2, but one means the shift from a percentage to a fraction and the other means whole cents, and a bare 2 used twice would hide that difference. The class comment should also say that these amounts are derived and never parcelled, since it is the place that tells a maintainer what has to be kept in step.

Tests should pin the half-cent case above, a plain case such as 2.5 on 100, which gives 2.50 and 97.50, and a price of zero. They should also cover 0.0 against null, and a negative price with both a known and a null percentage. One more assertion is worthwhile: the fee plus the proceeds compares equal to the price for several awkward prices, because a seller would notice that mismatch first.

@@ -3,6 +3,9 @@
  * and carried between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and encoding, so any field
  * change has to be made in both.
+ *
+ * The seller fee and proceeds for a sale price are worked out on request from the fee percentage.
+ * They are not fields, so they belong neither in the JSON nor in the parcel.
  */
 package nz.co.fenrevel.wrapper.model.category
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.wrapper.model.offers.PaymentOption
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Instrumented
 data class PaymentMethodDetail @JsonCreator constructor(
@@ -22,6 +27,32 @@
         @JsonProperty("SellerFeePercentage") val sellerFeePercentage: Double? = 0.0,
         @JsonProperty("IsMandatory") val isMandatory: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the fee the seller pays when an item sells for [salePrice] with this payment method,
+     * rounded half up to whole cents, or null when the fee percentage is unknown.
+     *
+     * @throws IllegalArgumentException if [salePrice] is negative
+     */
+    fun calculateSellerFee(salePrice: BigDecimal): BigDecimal? {
+        require(salePrice.signum() >= 0) { "salePrice must not be negative: $salePrice" }
+        val percentage = sellerFeePercentage ?: return null
+        // valueOf keeps the decimal digits of the percentage, so half cents are rounded exactly:
+        // 1.0 percent of 100.50 is 1.005 and becomes 1.01.
+        return BigDecimal.valueOf(percentage)
+            .multiply(salePrice)
+            .movePointLeft(PERCENT_DECIMAL_SHIFT)
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns what the seller keeps of [salePrice] after the fee, or null when the fee percentage
+     * is unknown. The rounded fee is subtracted, so fee and proceeds always add up to the price.
+     *
+     * @throws IllegalArgumentException if [salePrice] is negative
+     */
+    fun calculateSellerProceeds(salePrice: BigDecimal): BigDecimal? =
+        calculateSellerFee(salePrice)?.let { fee -> salePrice.subtract(fee) }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by its constant name and rebuilt with valueOf, which throws for a
@@ -61,6 +92,12 @@
     }
 
     companion object {
+        // Moving the decimal point this far left turns a percentage into a fraction.
+        private const val PERCENT_DECIMAL_SHIFT = 2
+
+        // Decimal places of an amount in whole cents.
+        private const val CENTS_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodDetail> = Creator()
     }
